The repair form loads its driver list and car list one after the other on a background thread. The second request waits for the first to finish. Neither map is filled until both replies are back. If the driver request fails with an I/O error, the car list is never requested at all.

Opening the car or driver picker soon after the screen appears therefore often shows an empty list for longer than needed. Both lists should be requested at the same time, and each map should fill as soon as its own reply arrives. A failure of one list should leave the other list unaffected.

Right now initDate starts a new Thread that calls execute() on the driver-list POST and then on the car-list POST. Only after both calls return does it walk the two bodies and put each element into queryDriverMap and queryCarMap. The pickers read those maps through their dataCallback lambdas. So the car picker cannot show anything until the driver request has also completed, even though the two requests are unrelated. Both calls also sit inside one try block catching IOException, so a network error on the first call skips the second call entirely.

Take an example where the driver endpoint needs 300 ms and the car endpoint 400 ms. Under the present lines both maps stay empty for about 700 ms, and then both fill together. If the driver call instead throws an IOException, the car endpoint is never contacted and queryCarMap stays empty for the life of the screen.

I want both requests in flight at once. The file already has a pattern for asynchronous calls in the leader lookup: RequestBase.create().post(...).enqueue(new Callback<JSONObject>() {...}). As its comment notes, Retrofit on Android delivers that callback on the main thread. Using enqueue for the two list loads gives concurrency through Retrofit's own dispatcher, with no hand-made thread. It also moves the map writes onto the main thread, where the pickers read them. Today the worker thread writes into LinkedHashMaps that the UI may be reading at the same moment, which is a race.

I could keep the worker thread and start a second one, or use an executor. That adds thread handling for no gain over what enqueue already does, and it still leaves the writes off the main thread. The two loads differ only in endpoint path, key field and target map, so I write one private helper that takes those three values and enqueues the request. initDate then calls it twice. The loop body stays as it is: JSON.toJSON on each element, then put under getString(key).

The behaviour at the edges stays close to today's. A null body, as Retrofit gives for a non-2xx reply, still leaves the map empty. The callback returns early instead of skipping an if block. An onFailure is only logged with printStackTrace, mirroring the old catch that printed the IOException.

I keep the body().getJSONArray("data") access unguarded, as it is now, because I do not want to change how a malformed reply behaves. Today an NPE there would be thrown on the worker thread; it would now be thrown on the main thread. Both take the process down the same way.

Duplicate keys still keep their first position and the later object, because the same put on the same LinkedHashMap runs. Each map is now filled inside a single main-thread callback. A picker therefore sees either the empty map or the complete one, never a half-filled map. I adjust the comment above the calls to say it sees an empty map.

With the new lines, the 300/400 ms example fills queryDriverMap at about 300 ms and queryCarMap at about 400 ms. If the driver request fails, the car request is unaffected and queryCarMap still fills at about 400 ms.

The prefill path and the car picker hand queryDriverMap to ProjectUtil.queryDriverList. The ordering between that refill and the initial driver load was already unordered with the worker thread, so I leave it alone. Whether queryDriverList clears the map probably still has to be checked separately. java.io.IOException has no other use once the catch is gone, so that import goes too.

The file header comment says initDate loads the lists "on a worker thread", which becomes false, so I rewrite that sentence. The comment block inside initDate about synchronous execute() is replaced along with the thread.

A test should check three things. The two requests are issued without waiting on each other. Each map holds the entries of its own reply keyed by realName or carNumber. A failed driver request still yields a filled car map.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair-application form, fills a shared JSON request body from pickers, location and
- * text fields, and posts it. initDate first loads driver and car lists into maps on a worker
- * thread; those maps feed the selection screens. It then builds the form through DynamicUtil and,
+ * text fields, and posts it. initDate first requests the driver and car lists at the same time
+ * and fills maps from the replies on the main thread; those maps feed the selection screens. It
+ * then builds the form through DynamicUtil and,
  * when the launching intent carries a "data" JSON string, prefills car, driver and team leader.
  * OnClick validates the form, copies the text fields into insertObject, uploads the selected media
  * through ProjectUtil.upFile and only then posts the body. The detail method loads an existing
@@ -37,7 +38,6 @@
 import com.dorsara.wisemana.utils.ProjectUtil;
 import com.dorsara.wisemana.utils.StringUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,37 +111,11 @@
         // same name leave only the second one selectable.
         LinkedHashMap<String, JSONObject> queryDriverMap = new LinkedHashMap<String, JSONObject>();
         LinkedHashMap<String, JSONObject> queryCarMap = new LinkedHashMap<String, JSONObject>();
-        // Retrofit's synchronous execute() is not allowed on Android's main thread, so both lists
-        // load here, one after the other. The form is built without waiting, so a picker opened
-        // before this finishes sees a partial or empty map.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response<JSONObject> queryDriverListResponse = RequestBase.create().post("secondMaintainApply/queryDriverList", new JSONObject()).execute();
-                    Response<JSONObject> queryCarListResponse = RequestBase.create().post("secondMaintainApply/queryCarList", new JSONObject()).execute();
-                    // A null body, which Retrofit gives for a non-2xx reply, leaves the matching
-                    // map empty.
-                    if (queryDriverListResponse.body() != null) {
-                        for (Object o : queryDriverListResponse.body().getJSONArray("data")) {
-                            // JSON.toJSON turns each array element into a JSONObject so that
-                            // fields can be read by name.
-                            JSONObject jsonObject = (JSONObject) JSON.toJSON(o);
-                            queryDriverMap.put(jsonObject.getString("realName"), jsonObject);
-                        }
-                    }
-                    if (queryCarListResponse.body() != null) {
-                        for (Object o : queryCarListResponse.body().getJSONArray("data")) {
-                            JSONObject jsonObject = (JSONObject) JSON.toJSON(o);
-                            queryCarMap.put(jsonObject.getString("carNumber"), jsonObject);
-                        }
-                    }
-                } catch (IOException e) {
-                    // An I/O failure is only logged; the maps keep whatever was added before it.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Both lists are requested at the same time, so neither waits for the other and a failure
+        // of one does not stop the other. The form is built without waiting, so a picker opened
+        // before its reply arrives sees an empty map.
+        loadSelectMap("secondMaintainApply/queryDriverList", "realName", queryDriverMap);
+        loadSelectMap("secondMaintainApply/queryCarList", "carNumber", queryCarMap);
 
         // Each Item's name is the key DynamicUtil uses for later reads and writes. Items with
         // notice(true) are the ones flagged by the template; the numeric valueType values select
@@ -385,6 +359,33 @@
             });
         }
 
+    }
+
+    /**
+     * Posts an empty body to path and puts each element of the reply's "data" array into map under
+     * the element's key field. The request runs asynchronously and the callback arrives on the
+     * main thread, where the selection screens also read the map.
+     */
+    private void loadSelectMap(String path, String key, LinkedHashMap<String, JSONObject> map) {
+        RequestBase.create().post(path, new JSONObject()).enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A null body, which Retrofit gives for a non-2xx reply, leaves the map empty.
+                if (response.body() == null) {return;}
+                for (Object o : response.body().getJSONArray("data")) {
+                    // JSON.toJSON turns each array element into a JSONObject so that fields can
+                    // be read by name.
+                    JSONObject jsonObject = (JSONObject) JSON.toJSON(o);
+                    map.put(jsonObject.getString(key), jsonObject);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A network failure is only logged; the map keeps whatever it already holds.
+                t.printStackTrace();
+            }
+        });
     }
 
     /**
